On the payment details screen the reader loses their place in the list of order items. Whenever the items are sent again, the whole list is emptied and refilled, so someone who has scrolled down a long order has to find the same row again. The same can happen after the screen is recreated, for example on rotation, if the items arrive late. The list should stay at the row the reader had reached in both cases, including when an empty list arrives in between. A first opening should still start at the top.

`showItems` calls `adapter.clear()` and then `adapter.addAll(items)`. That gives the right contents, because a repeated call replaces the list instead of appending duplicates. It does nothing about the scroll position, though. From the RecyclerView's side every old row is removed and a set of unrelated rows is inserted, so at the next layout no surviving row remains to anchor to.

Take an order with 20 items where the reader has scrolled until position 12 is the first visible row. If `showItems` runs again with 20 items, the present lines bring the adapter down to 0 items and back to 20, and the list probably ends up at or near position 0. With the new lines, the layout manager's state is taken while position 12 is still the anchor. It is handed back after `addAll`, so the next layout starts at position 12 with the same offset.

Recreation is a related case with a different cause. A RecyclerView with an id saves its own layout state, and that is enough when the items are in the adapter before the first layout. The new fragment starts with an empty `GroupAdapter`, however, and depends on `presenter.showOrderItems()` to fill it. If the answer comes after a layout pass over zero items, the layout manager has already dropped the state it was given. Whether the presenter answers that late still has to be checked, but the fragment should not depend on its timing.

The obvious alternative for the reload is Groupie's `update`, which compares old and new groups. By default an `Item` gets a fresh id for each instance, so if the presenter builds new items for every call, which I think is likely, the comparison finds no matches and the rows are again all removed and inserted. Keeping the clear and refill and carrying the position across it works however the items are built. For recreation, newer RecyclerView versions offer a restoration policy on the adapter that waits for items. That would not help the reload, and it depends on the library version, so I prefer one mechanism for both cases.

The mechanism is a nullable `pendingListState`, which holds a state that still waits for rows. `showItems` uses it if it is set, and otherwise asks `captureListState` for the current state, before clearing. After the refill it passes the state to the layout manager and sets the field to null. Taking the state after `clear()` would be too risky, because the adapter would already report no items. I use the layout manager's own saved state rather than a row index, since it also keeps the pixel offset of a partly scrolled row and does not tie the fragment to a particular layout manager class.

An empty list needs care. If `showItems` receives no items, there is nothing to scroll, and a state given to the layout manager would be lost in the empty layout. In that case the state stays in `pendingListState` until a call brings rows. So 20 items at position 12, followed by an empty list and then 20 items again, comes back to position 12. The same branch covers a call that arrives while the fragment has no view: the adapter is filled as it is today, and `binding` is not touched.

The position is kept by index, not by item identity. If the list shrinks from 20 items to 5, a saved anchor of 12 lies outside the new range. `LinearLayoutManager` checks the anchor against the item count and ignores it when it does not fit, so the list falls back to ordinary positioning instead of failing. If rows are inserted above the reader, the index stays the same but the row under it differs. I accept that, because each fragment is created from one set of init params and its list probably changes little between calls.

For recreation, `onSaveInstanceState` writes the pending state, or the current one if none is pending, and `onViewCreated` reads it back before it asks the presenter for items. That order matters, because the answer may come synchronously. When the bundle has no such entry, the field keeps its value, so a state that was still waiting survives a new view. `captureListState` returns null without a view or without items, which means a first opening has nothing to restore and starts at the top. A fragment saved while it sits on the back stack without a view and with nothing pending writes no entry of its own, and there the RecyclerView's own saved state remains the only source.

Callers should notice nothing. `PaymentDetailsFragment.arguments(initParams)` still goes through the companion object, which keeps its `SingletonHolder` supertype and only gains a private key. The presenter binder calls `providePresenter()` on the fragment, and that function stays as it is.

A test should scroll a long list, call `showItems` with newly built items of the same count, and check the first visible position and its offset. Further cases should put an empty list between two full ones, shrink the list below the saved position, and recreate the fragment with the items delivered after the first layout. One more should check that a first opening starts at position 0 and that a repeated call still leaves no duplicates.

@@ -2,11 +2,13 @@
  * Shows a list of order items received through init params. When Moxy asks providePresenter for
  * the presenter, it hands the params over, and once the view exists onViewCreated attaches the
  * adapter and asks the presenter to send the items, which come back through showItems. The status
- * bar colour is applied again on every resume.
+ * bar colour is applied again on every resume. The scroll position of the list is kept when
+ * showItems replaces the items and when the fragment is recreated.
  */
 package com.core.team.zalledex.impl.presentation.paymentdetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.resources.BaseFragment
 import app.resources.BindingStrategy
@@ -45,6 +47,10 @@
      * creating a new adapter.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Scroll state that still waits for items to be applied to; null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
 
     @ProvidePresenter
     fun providePresenter(): PaymentDetailsPresenter = ZalleDexComponent.get().getPaymentDetailsPresenter()
@@ -61,9 +67,18 @@
     }
 
     override fun showItems(items: List<Item<GroupieViewHolder>>) {
+        // Taken before clearing, while the layout manager still knows the visible rows.
+        val listState = pendingListState ?: captureListState()
         // Clearing first makes a repeated call replace the list instead of appending duplicates.
         adapter.clear()
         adapter.addAll(items)
+        if (items.isEmpty() || view == null) {
+            // A layout without rows would drop the state, so it waits for the next call.
+            pendingListState = listState
+        } else {
+            pendingListState = null
+            restoreListState(listState)
+        }
     }
 
     override fun onResume() {
@@ -71,8 +86,19 @@
         view?.setViewStatusBarColorRes(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: captureListState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is asked for items, because showItems consumes it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+            ?: pendingListState
         with(binding) {
             setupToolbar(toolbar)
             paymentDetailsRecycler.apply {
@@ -86,5 +112,24 @@
         }
     }
 
-    companion object : SingletonHolder<PaymentDetailsInitParams>()
+    /**
+     * Returns null when there is no view or no items, so that an empty list never overwrites
+     * a useful position.
+     */
+    private fun captureListState(): Parcelable? =
+        if (view == null || adapter.itemCount == 0) {
+            null
+        } else {
+            binding.paymentDetailsRecycler.layoutManager?.onSaveInstanceState()
+        }
+
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState != null) {
+            binding.paymentDetailsRecycler.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    companion object : SingletonHolder<PaymentDetailsInitParams>() {
+        private const val KEY_LIST_STATE = "payment_details_list_state"
+    }
 }
